The body parsing for a bill's repayment details repeats the same three-line pattern fifteen times: test whether the key is present, then read it with a typed getter into the field of the same name. The field name and key are typed twice in every block, so the chance of a mismatched pair grows with each new field, and the real content, which is the list of keys and their types in order, is buried under boilerplate. I want the reading reduced to one line per field. Parse results must stay the same for every reply, including partial ones and ones with mistyped values.

Right now `onParse` calls the base class, checks `msgCode == 1` and the presence of `body`, then inside a try block fetches the body object and runs fifteen nearly identical statements. Each one is `if (object.has(key)) { field = object.getX(key); }`, and all but the last are followed by a blank line. The only things that vary are the key string, the field, and which getter is used: `getDouble`, `getString`, `getInt` or `getLong`. That makes about sixty lines for what is really a table of fifteen entries.

The weak spot is that the key appears twice per block, once in `has` and once in the getter. A maintainer adding a field copies a block and edits both strings. If they miss one, say `has("delayDay")` next to `getInt("delayTimes")`, it compiles and quietly reads the wrong value. The layout also makes it hard to see at a glance which fields are read and in what order, and that order matters here.

Order matters because of how errors are handled. The catch block swallows any exception, so the first key whose value has the wrong type stops reading. Every field read before it keeps its new value, and every later field keeps its default. The inline comment says this outright and uses `overdueDays` as its example. Whatever I do, the order of reads and the point where an exception escapes must stay exactly as they are.

The plan is four small private static helpers, one per getter type. Each takes the body object, the key and a fallback, and returns `body.has(key) ? body.getX(key) : fallback`. Each call site becomes one line, `field = readX(object, "key", field)`, written in the same order as today. Each key then appears once per field, next to the field it fills.

Passing the field's current value as the fallback is what keeps behaviour identical. Under the present lines, an absent key leaves the field untouched. Under the new lines, an absent key assigns the field its own current value, which comes to the same thing. On a freshly built response that value is the default of 0, 0.0 or null. If `parse` ever ran twice on one instance, a key missing from the second reply would still leave the first reply's value in place, as it does today. A version that returned a fixed zero or null for absent keys would look tidier but would change that case, so I don't want it.

I also considered the `opt` getters that `JSONObject` already has, such as `optDouble` and `optInt`. They don't fit. They return a fallback when the value has the wrong type instead of throwing, which would change the partial-read behaviour that the comment describes. `optDouble` also falls back to NaN, not 0.0. Keeping `has` followed by the throwing getter inside the helpers keeps every conversion, coercion and failure exactly as it is. I also avoid naming the helpers `opt...` so that nobody confuses them with the library methods.

A reflective loop over field names would remove even more text, but it would tie the parsing to field names in a way that is harder to follow. It would also lose the per-field type choice that the getters make explicit. It is out of proportion for one response class. A switch over a key table has similar drawbacks. Plain typed helpers are the smallest step that removes the duplication.

The helpers declare `throws Exception`, as `onParse` already does, so no new import is needed. The checked exception from the getters passes through them unchanged and lands in the same catch block. They are private and static, touch no instance state, and add nothing to the class's public surface. The public fields and their names, which the bill details activity reads directly and passes on to its bind and save methods, stay untouched. Those callers keep compiling and keep seeing the same values.

The subclass declares its own `status` string, and the base class probably has a status of its own, given that the header says the base reads status. Inside `onParse`, the simple name `status` resolves to the subclass field both before and after this change, in the assignment and in the fallback argument. So the string `status` from the body lands where it does today.

Two examples. Take a body of `{"monthRepay": 120.5, "dueDate": "2020-01-01", "status": "1"}`. Today `monthRepay` becomes 120.5, `dueDate` becomes "2020-01-01", `refundPeriods` stays null because its `has` check fails, `status` becomes "1", and the rest keep 0, 0.0 or null. With helpers, `readString(object, "refundPeriods", refundPeriods)` sees no key and returns the current null, and every other field gets the same value. Now take a body with `"overdueDays": "abc"` and a later `"amount": 50`. Today `getInt` throws on "abc", the catch swallows it, and `amount` stays 0.0. With helpers, `readInt` calls the same `getInt`, which throws from inside the helper. The assignment to `overdueDays` never happens and the exception reaches the same catch, so `amount` again stays 0.0 and `parse` still reports success.

One subtlety: a key present with a JSON null. Today `has` returns true and `getString` may return the string "null" or throw, depending on the org.json flavour. The helper calls the very same `has` and getter, so whichever it does, it still does. Nothing in that path is reinterpreted.

The header comment and the method's Javadoc stay accurate, because each key is still tested with `has` before it is read. The comment about swallowed exceptions also stays accurate, since the read order is preserved and its `overdueDays` example still describes the outcome. A test should pin down three things. First, a full body fills all fifteen fields. Second, a body missing some keys leaves only those at their defaults. Third, a body with a non-numeric `overdueDays` keeps `monthRepay`, `dueDate`, `refundPeriods` and `status` while every later field stays at its default. That third case is the one most likely to break if someone later reorders the one-line reads.

@@ -29,6 +29,26 @@
     public long lendRepayRecordId;//还款记录ID
 
     /**
+     * Returns the value under key when body holds it, otherwise fallback. A present value of the
+     * wrong type makes the getter throw, exactly as a direct call would.
+     */
+    private static double readDouble(JSONObject body, String key, double fallback) throws Exception {
+        return body.has(key) ? body.getDouble(key) : fallback;
+    }
+
+    private static int readInt(JSONObject body, String key, int fallback) throws Exception {
+        return body.has(key) ? body.getInt(key) : fallback;
+    }
+
+    private static long readLong(JSONObject body, String key, long fallback) throws Exception {
+        return body.has(key) ? body.getLong(key) : fallback;
+    }
+
+    private static String readString(JSONObject body, String key, String fallback) throws Exception {
+        return body.has(key) ? body.getString(key) : fallback;
+    }
+
+    /**
      * Each key is tested with has before it is read, so a reply may carry any subset of the
      * fields. A key that is present with a value of the wrong type makes its getter throw.
      */
@@ -44,65 +64,21 @@
                 // field read after it untouched, and parse still returns true.
                 try {
                     JSONObject object = jobj.getJSONObject("body");
-                    if (object.has("monthRepay")) {
-                        monthRepay = object.getDouble("monthRepay");
-                    }
-
-                    if (object.has("dueDate")) {
-                        dueDate = object.getString("dueDate");
-                    }
-
-                    if (object.has("refundPeriods")) {
-                        refundPeriods = object.getString("refundPeriods");
-                    }
-
-                    if (object.has("status")) {
-                        status = object.getString("status");
-                    }
-
-                    if (object.has("overdueDays")) {
-                        overdueDays = object.getInt("overdueDays");
-                    }
-
-                    if (object.has("shouldOverdueFee")) {
-                        shouldOverdueFee = object.getDouble("shouldOverdueFee");
-                    }
-
-                    if (object.has("shouldPenaltyFee")) {
-                        shouldPenaltyFee = object.getDouble("shouldPenaltyFee");
-                    }
-
-                    if (object.has("repaidTime")) {
-                        repaidTime = object.getString("repaidTime");
-                    }
-
-                    if (object.has("earlyRepayAmount")) {
-                        earlyRepayAmount = object.getDouble("earlyRepayAmount");
-                    }
-
-                    if (object.has("amount")) {
-                        amount = object.getDouble("amount");
-                    }
-
-                    if (object.has("isApplyDelay")) {
-                        isApplyDelay = object.getInt("isApplyDelay");
-                    }
-
-                    if (object.has("repaidType")) {
-                        repaidType = object.getString("repaidType");
-                    }
-
-                    if (object.has("lendRepayRecordId")) {
-                        lendRepayRecordId = object.getLong("lendRepayRecordId");
-                    }
-
-                    if (object.has("delayTimes")) {
-                        delayTimes = object.getInt("delayTimes");
-                    }
-
-                    if (object.has("delayDay")) {
-                        delayDay = object.getInt("delayDay");
-                    }
+                    monthRepay = readDouble(object, "monthRepay", monthRepay);
+                    dueDate = readString(object, "dueDate", dueDate);
+                    refundPeriods = readString(object, "refundPeriods", refundPeriods);
+                    status = readString(object, "status", status);
+                    overdueDays = readInt(object, "overdueDays", overdueDays);
+                    shouldOverdueFee = readDouble(object, "shouldOverdueFee", shouldOverdueFee);
+                    shouldPenaltyFee = readDouble(object, "shouldPenaltyFee", shouldPenaltyFee);
+                    repaidTime = readString(object, "repaidTime", repaidTime);
+                    earlyRepayAmount = readDouble(object, "earlyRepayAmount", earlyRepayAmount);
+                    amount = readDouble(object, "amount", amount);
+                    isApplyDelay = readInt(object, "isApplyDelay", isApplyDelay);
+                    repaidType = readString(object, "repaidType", repaidType);
+                    lendRepayRecordId = readLong(object, "lendRepayRecordId", lendRepayRecordId);
+                    delayTimes = readInt(object, "delayTimes", delayTimes);
+                    delayDay = readInt(object, "delayDay", delayDay);
                 } catch (Exception e) {
                 }
 
